The group-mapping panel lets an administrator type an ADS group for administrators, operators and users, but says nothing when the same group lands in more than one of those fields. Such a mapping leaves it unclear which role the group's members are meant to have, and it is easy to miss. While the fields are typed in or filled by the program, show a short hint beneath them whenever two or more name the same group, ignoring case and surrounding blanks. Empty fields don't count. The hint is advisory only: it blocks nothing, alters no entry, and must not shift the fields as it comes and goes.

The panel today is pure layout. It creates the three text fields, places them under their labels in one column and leaves the rest to ADSGroup, which extends it. Nothing here listens to the fields, so two maps can hold the same group and the screen looks exactly as it does for a clean mapping. The three values sit together only in this panel, which makes it a natural place to compare them.

Take PlantAdmins in adminText and plantadmins with a trailing blank in usersText, with oprText empty. At present the panel shows the two entries and no remark. With the new code the values are trimmed, the comparison ignores case, and the admin and users pair matches, so the label reads "Same ADS group in more than one map". If the users entry then becomes PlantUsers, the next document event finds no matching pair and the label text goes back to the empty string.

The second case worth following is the mostly empty panel: PlantAdmins for administrators and nothing in the other two. A plain comparison would call the operator and user maps equal, since both are empty strings, and would nag on every half-filled panel. The helper therefore requires a length above zero before it compares. After trimming, a field holding only blanks counts as empty as well.

I ignore case because group names in a Windows directory are generally matched without regard to it, so two spellings that differ only in case almost certainly mean one group. I don't try to go further, for instance by stripping a domain prefix from one entry and comparing it with a bare name in another. The panel has no rule for which prefixes are equivalent, and a hint that guesses wrong would be worse than one that stays literal.

The obvious existing place for a message is the status field in the lower panel, but I leave it alone. ADSGroup writes its domain or no-domain message there, and two writers to one field would overwrite each other. A separate label directly under the three entries also puts the remark next to what it talks about. I keep the label and the listener private, because unlike the text fields they are not something the subclass needs to fill or lock.

Placement means one more row in rightPanel. The hint goes into row 6, straight after usersText in row 5 and before the fill changes to BOTH, and JPanel2 moves from row 6 to row 7. JPanel2 still takes the weight, so the rows above it stay packed at the top. The comment that names row 6 has to follow, otherwise it would describe the hint row as the filler.

A label that goes from empty to a sentence would normally change its preferred size, which could push things around while somebody is typing. I give it the same 200 by 21 preferred size as adminText. The row then asks for the same height with or without text, and the hint asks for no more width than the admin field already does. The price is a small blank strip below the users field when there is nothing to say, which I accept. The comment saying that only the admin field gets a preferred size needs to speak of text fields, since a label now has one too.

For noticing changes I prefer a DocumentListener to an action or focus listener. An action event needs Enter, and a focus event misses values set by the program. Document events cover typing, pasting and setText alike, so a duplicate mapping that is already stored should show up as soon as ADSGroup fills the fields. A setText over existing content can raise a removal followed by an insertion, so the check may run twice; it is three short comparisons, and the last run sees the final text.

There is one trap. The class comment says ADSGroup limits the fields, and in Swing that is probably done by giving a field a new Document after this constructor has run. A listener attached once to the first document would then hear nothing more, and the hint would silently never appear. So each field is also watched for its "document" property: the listener moves from the old document to the new one, and the check runs again in case the new document already carries text.

The hint stays advisory. It does not touch the text, the editable state or the enabled state of any field, and it offers no veto that saving would have to consult. Mapping one group to two roles may be deliberate at some site, and refusing it here would change what can be stored. If the fields are locked, the hint can still show, which is right, because the remark is about the values and not about who may alter them.

As for compatibility, the existing fields keep their names, types and protected access, and the constructor keeps its signature, so ADSGroup should compile as it stands. The additions to the class are private, so a member of the same name in the subclass would not clash. No initial check is needed at the end of the constructor either, since the fields start empty and the label starts without text.

A test in the same package can construct the panel, set texts through the protected fields and look for a label with the hint text inside rightPanel. It should pin a match for each of the three pairs, a match despite case and blanks, no hint when two fields are empty, and the hint vanishing once the entries differ. The most valuable case replaces a field's document with a fresh PlainDocument first and sets the duplicate afterwards, because that is where a simpler version would fail without any sign.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group-mapping panel with GridBagLayout: an upper panel stacking three label and
- * text field pairs for the administrator, operator and user maps, and a lower panel holding a
+ * text field pairs for the administrator, operator and user maps, with a hint row below them for
+ * a group that is entered in more than one map, and a lower panel holding a
  * read-only status field under its label. Fields are protected so ADSGroup can fill, limit and
  * lock them.
  */
@@ -9,10 +10,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ADSGroupGUI extends JPanel
 {
@@ -28,6 +34,24 @@
 	protected JTextField domainText = new JTextField();
 	protected JLabel domainLbl = new JLabel();
 	protected JPanel JPanel3 = new JPanel();
+	private JLabel sharedLabel = new JLabel();
+	private DocumentListener mapListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showSharedGroup();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showSharedGroup();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the group name.
+		}
+	};
 
 
 	public ADSGroupGUI()
@@ -35,9 +59,11 @@
 		setLayout(new GridBagLayout());
 		rightPanel.setLayout(new GridBagLayout());
 		admiinLabel.setText("ADS Group Map to Administrators");
-		// Only the admin field gets a preferred size; the others stretch to the same column width
-		// because all fill horizontally in column 0.
+		// Of the text fields only the admin one gets a preferred size; the others stretch to the
+		// same column width because all fill horizontally in column 0.
 		adminText.setPreferredSize(new Dimension(200,21));
+		// The hint asks for the same space with or without text, so the fields do not move.
+		sharedLabel.setPreferredSize(new Dimension(200,21));
 		oprLabel.setText("ADS Group Map to Operators");
 		usersLabel.setText("ADS Group Map to Users");
 		domainPanel.setLayout(new GridBagLayout());
@@ -76,10 +102,12 @@
 		rightPanel.add(usersLabel,gbc);
 		gbc.gridy = 5;
 		rightPanel.add(usersText,gbc);
+		gbc.gridy = 6;
+		rightPanel.add(sharedLabel,gbc);
 		gbc.fill = GridBagConstraints.BOTH;
-		// JPanel2 in row 6 takes all the weight so the label and field rows stay packed at the
-		// top.
-		gbc.gridy = 6;
+		// JPanel2 in row 7 takes all the weight so the label, field and hint rows stay packed at
+		// the top.
+		gbc.gridy = 7;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		rightPanel.add(JPanel2,gbc);
@@ -101,5 +129,38 @@
 		gbc1.weighty = 1.0;
 		domainPanel.add(JPanel3,gbc1);
 
+		watchMap(adminText);
+		watchMap(oprText);
+		watchMap(usersText);
+	}
+
+	private void watchMap(JTextField field)
+	{
+		field.getDocument().addDocumentListener(mapListener);
+		// A field that is given a new document leaves the listener on the old one, so move it.
+		field.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((Document)e.getOldValue()).removeDocumentListener(mapListener);
+				((Document)e.getNewValue()).addDocumentListener(mapListener);
+				showSharedGroup();
+			}
+		});
+	}
+
+	private void showSharedGroup()
+	{
+		String admin = adminText.getText().trim();
+		String opr = oprText.getText().trim();
+		String users = usersText.getText().trim();
+		boolean shared = isSameGroup(admin,opr) || isSameGroup(admin,users) || isSameGroup(opr,users);
+		sharedLabel.setText(shared ? "Same ADS group in more than one map" : "");
+	}
+
+	// Empty maps name no group, so two of them are not the same group.
+	private static boolean isSameGroup(String first, String second)
+	{
+		return first.length() > 0 && first.equalsIgnoreCase(second);
 	}
 }
